Make web view blocks on the home screen tell a tap apart from other touches. Today every finger lift over such a block counts as a click, so a reader who scrolls or pans the embedded page, pinches it, or holds a finger down on it is sent to the block's click target on release. Only a short, single-finger touch that stays in place should open the target and perform the view's click. Any other gesture should be left to the web view and should trigger neither. Real taps must keep working as they do now, including for blocks without a click URL.

The touch listener for a web view block ends in `handleTouch`, which looks only at `motionEvent.action`. On `ACTION_UP` it passes the block's `clickUrl` and `openIn` to `onClick`, then calls `view.performClick()`. Every other action returns false. Nothing about the start of the gesture or the path of the finger is kept, so the function cannot know what kind of gesture the release ends.

This matters because a web view has gestures of its own. The page inside can be scrolled or panned, and text can often be selected with a long press. All of these end with a finger lift, and the present code treats each lift as a request to open the block's target. The reader then leaves the home screen without having asked for it.

Take a finger that goes down at (100, 800) and lifts at (100, 300), on a screen where the touch slop is 24 pixels. At present the `ACTION_UP` branch runs and `onClick` receives the `clickUrl`, although the finger has travelled 500 pixels. With the tap check, the first move event further than 24 pixels from the start rules the gesture out. The release then returns false, with no `onClick` and no `performClick`.

Now take a finger that goes down at (100, 800) and lifts at (104, 803) after 90 milliseconds. The squared distance is 16 plus 9, which is 25, against a squared slop of 576. The duration is also well below a long-press timeout of, say, 400 milliseconds. Both the present code and the new code call `onClick` and then `performClick`, so an ordinary tap gives the same result as before.

The decision needs memory across events, so I put it in a small private class, `TapTracker`. It holds the start position and a flag saying whether the gesture can still be a tap. I considered comparing only the release position with the start position, but a finger that pans the page and comes back to where it began would then pass as a tap. Checking each move event and clearing the flag for good covers that case. The release position is checked as well, in case the last stretch of movement arrives only with the release.

The platform's `GestureDetector` is the obvious alternative. It reports through callbacks, though, while `handleTouch` has to return the result of `performClick` for the same release event. It also schedules its own long-press handling and, with the usual convenience listener, treats the second tap of a double tap differently from the first. A tracker with one boolean answer fits the existing `when` more directly and keeps two quick taps as two clicks, as they are today.

The limits come from `ViewConfiguration` rather than from constants of my own. `scaledTouchSlop` already accounts for screen density, and `getLongPressTimeout` is the platform's own boundary between a tap and a hold. A distance exactly equal to the slop still counts as a tap, while a duration equal to the timeout does not. I compare squared distances, which avoids a square root and gives the same circular tolerance in every direction.

For positions I use `rawX` and `rawY`, which are relative to the screen. If the block itself shifts under the finger because something around it scrolls, view-relative coordinates could stay almost constant during a real drag. Only the floats are copied from the down event. The `MotionEvent` object must not be kept, because the platform may recycle it once the listener has returned.

Multi-touch needs a switch from `action` to `actionMasked`. When a second finger comes down, `action` also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would not match reliably. A second finger rules the gesture out, which covers pinching even when the first finger hardly moves. `ACTION_CANCEL` does the same, and each new `ACTION_DOWN` starts afresh, so a rejected gesture cannot affect the next one. A release without a preceding down is not a tap either, because the flag starts out false.

The return values deserve care. Down, move, pointer and cancel events keep returning false, so they are still not consumed here. The release of a drag also returns false, which lets the view finish its own scrolling or fling. For a tap, the result of `performClick` remains the return value. A null `clickUrl` still skips `onClick` while `performClick` runs. Skipping `performClick` for other gestures is deliberate, since a listener attached to the view would otherwise still see a drag as a click.

The tracker has to outlive a recomposition, because a gesture may span one. A plain local value would be replaced by a fresh tracker, and if the listener were replaced with it, the release would be judged without its down event. I therefore create it with `remember` inside the wrapper and hand it to `handleTouch`. This relies on `SocialWebView` passing down and move events to the listener as well as releases. It probably does, given that the existing comment speaks of those events, but that is worth confirming. The signature of `ToWebViewBlock` needs no new parameter, so its callers compile as they are.

Tests should feed event sequences through the listener and check both `onClick` and `performClick`. A short press in place should trigger each of them once, and with a null `clickUrl` only `performClick`. A drag, a drag that returns to its start, a press held past the long-press timeout, a two-finger gesture and a cancelled gesture should trigger neither and return false. One more case should run a drag followed by a tap on the same tracker, to pin down that the tap is still recognised. The comments that describe `handleTouch` as acting on any release also have to say that it now acts on taps.

@@ -3,12 +3,14 @@
  * video hero, a weather row and a web view. Each builder places its content inside
  * defaultStoryWidthWrapper and passes it a width fraction that defaults to 0.95. Click handlers
  * are optional and get values read from the block's own data. Web-view touches go through
- * handleTouch, which acts only when the finger is lifted.
+ * handleTouch, which acts only when the finger is lifted at the end of a tap. Drags, long presses
+ * and multi-finger gestures are left to the web view.
  */
 package app.home.carousel
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -145,35 +148,95 @@
   onClick: ((id: String, openIn: String) -> Unit)? = null,
 ) {
   defaultStoryWidthWrapper(width) {
+    // Remembered so that a gesture spanning a recomposition is still judged as a whole.
+    val tapTracker = remember { TapTracker() }
+
     // When webContentUrl is null, nothing is drawn inside the wrapper.
     data.webContentUrl?.let {
       SocialWebView(
         webUrlValue = it,
         openInnerLinksInSameWebView = data.openInnerLinksInSameWebView == false,
         onTouchListener = { view, event ->
-          handleTouch(this@ToWebViewBlock, onClick, view, event)
+          handleTouch(this@ToWebViewBlock, onClick, tapTracker, view, event)
         },
       )
     }
   }
 }
 
-// On touch release, reports the block's click target and performs the view's click.
+// Follows one gesture at a time and decides whether its release ends a tap: a single finger that
+// stays within the touch slop and is lifted before the long-press timeout.
+private class TapTracker {
+  private var downX = 0f
+  private var downY = 0f
+  private var canBeTap = false
+
+  fun onDown(event: MotionEvent) {
+    // Screen coordinates, so the distance stays right if the view itself moves under the finger.
+    downX = event.rawX
+    downY = event.rawY
+    canBeTap = true
+  }
+
+  fun onMove(event: MotionEvent, touchSlop: Int) {
+    // Once out of the slop the gesture stays ruled out, even if the finger comes back.
+    canBeTap = canBeTap && isWithinSlop(event, touchSlop)
+  }
+
+  fun ruleOut() {
+    canBeTap = false
+  }
+
+  fun onRelease(event: MotionEvent, touchSlop: Int): Boolean {
+    val isTap = canBeTap &&
+      isWithinSlop(event, touchSlop) &&
+      event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    canBeTap = false
+    return isTap
+  }
+
+  private fun isWithinSlop(event: MotionEvent, touchSlop: Int): Boolean {
+    val deltaX = event.rawX - downX
+    val deltaY = event.rawY - downY
+    return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
+  }
+}
+
+// On the release of a tap, reports the block's click target and performs the view's click.
 private fun handleTouch(
   block: UiBlock.WebViewBlock,
   onClick: ((id: String, openIn: String) -> Unit)?,
+  tapTracker: TapTracker,
   view: View,
   motionEvent: MotionEvent,
 ): Boolean {
-  // Only ACTION_UP is handled; down and move events return false, so they are not consumed here.
-  return when (motionEvent.action) {
+  val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+  // Only the release of a tap is handled; all other events return false, so they are not
+  // consumed here.
+  return when (motionEvent.actionMasked) {
+    MotionEvent.ACTION_DOWN -> {
+      tapTracker.onDown(motionEvent)
+      false
+    }
+    MotionEvent.ACTION_MOVE -> {
+      tapTracker.onMove(motionEvent, touchSlop)
+      false
+    }
+    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+      tapTracker.ruleOut()
+      false
+    }
     MotionEvent.ACTION_UP -> {
-      // A null clickUrl skips onClick, but performClick still runs below.
-      block.data.clickUrl?.let { clickUrl ->
-        onClick?.invoke(clickUrl, block.data.openIn)
+      if (tapTracker.onRelease(motionEvent, touchSlop)) {
+        // A null clickUrl skips onClick, but performClick still runs below.
+        block.data.clickUrl?.let { clickUrl ->
+          onClick?.invoke(clickUrl, block.data.openIn)
+        }
+        // The result of performClick becomes the listener's return value for the release event.
+        view.performClick()
+      } else {
+        false
       }
-      // The result of performClick becomes the listener's return value for the release event.
-      view.performClick()
     }
     else -> {
       false
